When the publish screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen pictures come back but an attached video is silently lost. The user then has to pick or record it again, and may not notice it has gone. An attached video should survive recreation just as the pictures do, with its thumbnail showing again.

The screen keeps two pieces of attachment state, the list inside mAdapter and the single videoMedia field, but only the first outlives the activity. onSaveInstanceState writes the adapter's data under "selectorList" when it is non-empty and writes nothing about the video. On the way back in, the comment above the first setVGUI call in onCreate says outright that the layout is built from the restored picture list with no video. Nothing near that call gives videoMedia a value, so a recreated screen starts as if no video had ever been attached.

Take a user with an empty grid and a video whose path is /sdcard/a.mp4. At present the size check on the adapter fails, the bundle carries no attachment at all, and the new instance reaches setVGUI with videoMedia null, which leads to the entry buttons. With the new lines the bundle holds the LocalMedia under "selectorVideo", restoreVideo puts it back in the field and loads /sdcard/a.mp4 into ivVideo, and setVGUI then sees a non-null video. With two pictures and no video, "selectorList" is written as before, the new key is absent, and the field stays null.

I save the whole LocalMedia rather than just its path. The list already goes into the bundle through a cast to an ArrayList of Parcelable, so the element type fits putParcelable too, and the preview click handler chooses between getAndroidQToPath and getPath, which a lone string could not serve. Putting the video into "selectorList" would be worse, because that key feeds the picture grid. A separate key keeps the two kinds apart, and a bundle containing only "selectorList", which an existing Robolectric test already passes in, simply yields null for the video and does not trigger a thumbnail load.

Order matters in onCreate: the restore has to come before setVGUI, since that call picks the first layout. Restoring the field alone is not enough either, because the recreated ImageView is blank, so the thumbnail has to be loaded again. I use getPath for that, the same value the preview falls back to when there is no Android Q copy. If the user removes the video before recreation, the field is null and the key is never written, so a deleted video does not return. When a video and pictures are both held, both are saved, and which one shows is still left to setVGUI.

A test should recreate the activity with a video attached and check that videoMedia is non-null with the same path and that the thumbnail view is visible. A second case should clear the video first and expect null afterwards. It is also worth checking that the real path survives parcelling, since the upload probably depends on it. The field's own description lists where its value comes from, so it needs to mention the saved state as well.

@@ -88,8 +88,8 @@
      */
     GridImageAdapter mAdapter;
     /**
-     * Non-null means a video is attached. It is set by the gallery callback or the recorder result
-     * and cleared by the delete icon.
+     * Non-null means a video is attached. It is set by the gallery callback, the recorder result
+     * or restoreVideo after recreation, and cleared by the delete icon.
      */
     LocalMedia videoMedia; //视频。
 
@@ -161,8 +161,10 @@
                         .externalPictureVideo(TextUtils.isEmpty(videoMedia.getAndroidQToPath()) ? videoMedia.getPath() : videoMedia.getAndroidQToPath());
             }
         });
-        // Sets the first layout from the restored picture list with no video, which gives either
-        // the entry buttons or the grid.
+        // Must run before setVGUI, which reads videoMedia to choose the layout.
+        restoreVideo(savedInstanceState);
+        // Sets the first layout from the restored pictures and video, which gives the entry
+        // buttons, the grid or the video thumbnail.
         setVGUI();
 
         // 发布按钮入口
@@ -408,6 +410,27 @@
             outState.putParcelableArrayList("selectorList",
                     (ArrayList<? extends Parcelable>) mAdapter.getData());
         }
+        // The video has its own key, so it never ends up in the picture grid. A deleted video is
+        // null here and is not saved.
+        if (videoMedia != null) {
+            outState.putParcelable("selectorVideo", videoMedia);
+        }
+    }
+
+    /**
+     * 恢复重启前选中的视频
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key must match the one written in onSaveInstanceState. It is missing when no video
+        // was attached, which leaves videoMedia null.
+        videoMedia = savedInstanceState.getParcelable("selectorVideo");
+        if (videoMedia != null) {
+            // The recreated view is blank, so the thumbnail has to be loaded again.
+            Glide.with(getContext()).load(videoMedia.getPath()).centerCrop().into(ivVideo);
+        }
     }
 
     /**
